A fare can carry a percentage without its matching amount. With discount_pct at 10.0 and no discount_amount, anyone reading the fare gets null for the discount and has to do the arithmetic themselves, including deciding what to do when both values or neither are present.

Let callers ask a fare for the discount, gratuity, tax, NYS fund or commission amount on a base sum they supply. A supplied amount, 0.0 included, must win; otherwise the percentage applies, unrounded; with too little information the answer is null. Stored values and the fare's bean properties must not change.

The fare is a plain holder today. Its own header says that no member computes anything and that totals and percentages are stored as given. For most fields that is fine, but some charges come as a pair, an amount and a percent, and the two are not linked. The comment above discount_amount spells out the result: with discount_pct at 10.0 on a 100.0 base, discount_amount stays null until someone sets it too.

That leaves a small decision with every reader of a fare. They must check the amount, fall back to the percent, remember that the percent is on a scale of 100, and handle the case where neither is there. The order matters, because the header also says null means not supplied and differs from 0.0. A reader who treats 0.0 as missing would charge a percentage that had been explicitly waived. It makes sense to settle that rule once, next to the fields it concerns.

The main obstacle is the base. Nothing in the fare says which sum a percentage applies to: a gratuity might be taken on the base fare alone, or on the fare after discount. If I picked base_fare_amount silently, I would be inventing a pricing rule. So the caller passes the base, and the fare only contributes the pair it holds. That keeps the new behaviour to something the object can honestly answer.

I considered filling in the amount inside the percent setter or the amount getter, and I reject both. A setter that writes a second field would make the outcome depend on call order, and it would have no base to work with. A getter that returns a derived figure would change what existing readers receive, and would blur the difference between supplied and absent. Separate methods that store nothing leave both alone.

Naming needs care too. The comment at the top of the class says accessors keep the field names so that bean property names match the fields exactly. Anything shaped like a no-argument getter could turn up as a new property wherever these objects are serialised, which they probably are. Methods called resolveDiscount_amount and so on, each taking a base, are not bean getters and introduce no property. There are no new fields either, so a field-based mapper sees the same shape. LsnTripFareEstimate returns an LsnFare and LsnTripUpdate accepts one, and both keep working with the same type as before.

The rule itself lives in one private static helper, resolveAmount, which takes the amount, the percent and the base. It returns the amount if it is not null. If the percent or the base is null it returns null, which matches the class's meaning of not supplied. Otherwise it returns base * pct / 100.0. The five public methods for discount, gratuity, tax, NYS fund and commission only choose which pair to hand over, so they cannot drift apart in how they treat missing values.

Take a fare with discount_pct 10.0 and discount_amount null. At present getDiscount_amount gives null, and the class has nothing else to offer. With the new method, resolveDiscount_amount(100.0) gives 10.0, while getDiscount_amount still gives null afterwards. If discount_amount is set to 0.0 and the percent stays at 10.0, the same call gives 0.0, because the supplied amount wins. If both are null, or the base passed in is null, it gives null.

I leave the result unrounded. A tax_pct of 8.875 on a base of 50.0 comes to 4.4375, and whether that becomes 4.44, and at what stage, depends on how the caller builds its totals. Rounding here would hide that choice and could make a sum of several charges drift. The sign is also the caller's business: a discount comes back as a positive figure to subtract, just as a positive percent implies. The fallback does no range check, so a negative percent gives a negative amount.

Several comments have to move with the code. The header's claim that no member computes anything becomes false, so it should say that only the resolve methods compute, and that they store nothing. The gratuity comment says neither value is derived, which needs the same qualification. The discount comment keeps its example and gains the other half of it, and the naming comment should explain why these methods do not count as bean properties.

A test should pin the precedence first: amount and percent both set returns the amount, including when that amount is 0.0. Then it should cover percent only, percent with a null base, and neither value set. Each of the five methods needs a case with distinct percentages across the pairs, since the likeliest mistake is passing the wrong field. Finally, it should check that the stored amount is still null after a resolve call, and that bean introspection of the class reports no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds a full fare breakdown: separate charge amounts, the percentages some of them use,
  * descriptions, itemised lines and the totals. Every numeric value is a boxed Double, so null
- * means not supplied and differs from 0.0. No member computes anything; totals and percentages are
- * stored as given, so whoever fills the object must keep totals, percentages and items consistent.
+ * means not supplied and differs from 0.0. Totals and percentages are stored as given, so whoever
+ * fills the object must keep totals, percentages and items consistent. Only the resolve methods
+ * compute: they work out an amount from its percentage on request and store nothing.
  * The list fields hold the caller's list as is.
  */
 package com.sellarel.api.obj.lsnetwork.v2;
@@ -13,7 +14,8 @@
 
     /**
      * Accessors keep the snake_case field names, as in getBase_fare_amount, so the bean property
-     * names match the fields exactly; renaming either side breaks that match.
+     * names match the fields exactly; renaming either side breaks that match. The resolve methods
+     * take the base as an argument, so they add no bean property.
      */
     private Double base_fare_amount;
     private Double wait_time_amount;
@@ -21,7 +23,8 @@
     private Double meet_and_greet_amount;
     /**
      * Discount is kept both as an amount and as a percent with no link between them; setting
-     * discount_pct to 10.0 on a 100.0 base leaves discount_amount null until it is set too.
+     * discount_pct to 10.0 on a 100.0 base leaves discount_amount null until it is set too, while
+     * resolveDiscount_amount(100.0) gives 10.0 without setting it.
      */
     private Double discount_amount;
     private Double discount_pct;
@@ -35,7 +38,8 @@
     private Double addl_amount;
     private List<LsnMiscCharge> misc_charges;
     /**
-     * Gratuity follows the same amount-plus-percent pattern: both are stored, neither is derived.
+     * Gratuity follows the same amount-plus-percent pattern: both are stored as given, and only
+     * resolveGratuity_amount derives an amount from the percent, without storing it.
      */
     private Double gratuity_pct;
     private Double gratuity_amount;
@@ -358,4 +362,52 @@
     public void setCc_processing_fee_amount(Double cc_processing_fee_amount) {
         this.cc_processing_fee_amount = cc_processing_fee_amount;
     }
+
+    /**
+     * Returns discount_amount when it is set, 0.0 included. Otherwise returns discount_pct percent
+     * of base, unrounded, or null when discount_pct or base is null. The fare does not record which
+     * sum a percentage applies to, so the caller supplies it. The other resolve methods follow the
+     * same rule.
+     */
+    public Double resolveDiscount_amount(Double base) {
+        return resolveAmount(discount_amount, discount_pct, base);
+    }
+
+    /**
+     * Returns gratuity_amount when set, otherwise gratuity_pct percent of base.
+     */
+    public Double resolveGratuity_amount(Double base) {
+        return resolveAmount(gratuity_amount, gratuity_pct, base);
+    }
+
+    /**
+     * Returns tax_amount when set, otherwise tax_pct percent of base.
+     */
+    public Double resolveTax_amount(Double base) {
+        return resolveAmount(tax_amount, tax_pct, base);
+    }
+
+    /**
+     * Returns nys_fund_amount when set, otherwise nys_fund_pct percent of base.
+     */
+    public Double resolveNys_fund_amount(Double base) {
+        return resolveAmount(nys_fund_amount, nys_fund_pct, base);
+    }
+
+    /**
+     * Returns commission_amount when set, otherwise commission_pct percent of base.
+     */
+    public Double resolveCommission_amount(Double base) {
+        return resolveAmount(commission_amount, commission_pct, base);
+    }
+
+    private static Double resolveAmount(Double amount, Double pct, Double base) {
+        if (amount != null) {
+            return amount;
+        }
+        if (pct == null || base == null) {
+            return null;
+        }
+        return base * pct / 100.0;
+    }
 }
